Scene timers only exist while the system still holds the scene's alarms. Alarms are set up when a scene is saved and at no other time, so after the device restarts every weekly scene silently stops firing until the user opens each one and saves it again. Nothing tells the user this. When the scene tab starts, it should arm the weekly timers of all enabled scenes again from the stored data. One scene with a broken stored timer must not stop the tab from opening. Countdown timers should behave exactly as they do today.

Today the fragment touches AlarmManager in two places. It calls ScheduleScene from onActivityResult once the editor returns result code 1006 with a scene, and it calls CancelScene when a scene is deleted. LoadSceneList only re-reads the rows from the database and refreshes the adapter. The database therefore lists the timers, but nothing reads that list back into the alarm system later.

That is a real gap, because AlarmManager alarms do not survive a device restart. A scene saved with "1|5-8-30" gets two repeating alarms, one in slot 0 for Monday 08:30 and one in slot 2 for Wednesday 08:30. After a reboot both alarms are gone and the scene never fires again. It still looks enabled in the list. The only cure today is to open the editor and save the scene again.

The natural fix inside this file is to re-arm timers when the fragment sets itself up in onActivityCreated, from the same rows that LoadSceneList reads. A boot receiver would cover the time before the tab is opened, but it needs a new component and manifest work outside this file. Re-arming from the fragment is self-contained and fixes the common case. The app probably shows the scene tab at start or soon after; MainActivity builds a SceneFragment as one of its tab fragments. Exactly when onActivityCreated first runs still has to be checked against the tab host.

Countdowns cannot be restored this way. A "2|hours" timer stores only the hour count, not when it was saved. Re-arming it at now plus hours on every tab opening would keep pushing it back, so it might never fire. Storing a save time would change the stored timer format, and saved data relies on that format. So countdowns are left exactly as they are: armed on save, lost on reboot, restarted by saving again.

I want to reuse the weekly logic and not copy it. So I split ScheduleScene. After its existing cancel, enable check, length check and countdown branch, it hands args[1] to a new private method, ScheduleWeekly. That method holds the current body unchanged: it splits on "-", returns on fewer than three fields, parses the weekday mask, steps each chosen weekday's Calendar forward until it is strictly after now and on that weekday, and calls setRepeating with a 7-day interval in that weekday's slot. The save path behaves the same as before, because ScheduleScene still cancels all 8 slots first and the weekly code runs in the same order on the same string.

The restore method walks the list, splits each timer on the escaped pipe and applies the same filter ScheduleScene uses: it skips scenes that are not enabled, timers with fewer than two fields, and any first field equal to "2". It then calls ScheduleWeekly. It does not cancel first. setRepeating with a PendingIntent equal to an existing one replaces that alarm. The request codes (id × 8 + slot) and the intent are the same ones used at save time, so re-arming an alarm that still exists only moves its trigger to the same next future occurrence. If the tab opens twice in a row, the same alarms are set twice and nothing piles up.

It also matters that the restored PendingIntents carry the scene as it stands in the database. GetScenePendingIntent uses FLAG_UPDATE_CURRENT, so the extras become the freshly loaded SceneInfoItem. That is the version the editor last saved.

Parsing is the one new risk. ScheduleWeekly calls Integer.parseInt on the mask, hour and minute, and the countdown comment already notes that a non-numeric value throws NumberFormatException. On the save path, that throw happens once, right after the user's own edit. On the restore path, it would happen inside onActivityCreated, so one malformed row would stop the whole scene tab from opening every time. The restore loop therefore catches NumberFormatException per scene, leaves that scene without alarms and goes on with the rest.

There can be no half-armed scene. The mask is parsed before the loop, and the hour and minute are parsed in the first selected day's iteration before its setRepeating call. So a bad value throws before any alarm for that scene is set. The save path keeps its current behaviour and does not catch.

To get the rows to the restore step, LoadSceneList now returns the list it just passed to setSceneInfoItemList. I don't iterate mSceneList. The adapter is built with mSceneList, but LoadSceneList hands it a different list, and whether the adapter copies into mSceneList in place still has to be checked. The returned list is exactly what was read. GetSceneInfoList probably returns a List of SceneInfoItem, since setSceneInfoItemList accepts it. The other two callers of LoadSceneList ignore the return value, so they are unaffected.

Restore runs only from onActivityCreated, not on every reload. After an add, edit or delete, ScheduleScene or CancelScene has already brought that one scene's alarms in line. Re-arming every weekly scene on each of those reloads would do redundant AlarmManager work.

For examples, take an enabled scene with "1|5-8-30" after a reboot, and the tab opened on Tuesday at 09:00. Today nothing is scheduled. With the change, slot 2 gets Wednesday 08:30 and slot 0 gets the following Monday 08:30, each repeating every 7 days. A scene with "2|3" gets no alarm either way. A disabled scene with a weekly timer is skipped in both. A row with "1|x-8-30" is skipped by the restore, and the remaining scenes are still armed.

The comments need updating too. The file header and the class comment should say that weekly timers are re-armed when the fragment starts and countdowns are not. The LoadSceneList comment should mention the returned list. The onActivityResult comment should say that saving remains the only way a countdown is armed.

A test should pin down several things. Restoring twice leaves exactly one alarm per selected weekday slot. Countdown and disabled scenes get no alarm from the restore. A scene whose mask, hour or minute does not parse is skipped while the others are armed. The first trigger of a restored weekly alarm matches what a fresh save would compute at the same moment.

@@ -4,7 +4,9 @@
  * its alarms are rebuilt and the list is reloaded from the database. Deleting removes the row,
  * cancels all of the scene's alarms and reloads. A tap and a timer alarm deliver the same
  * broadcast, built by GetSceneActionIntent. onActivityCreated must run before any other method,
- * because it sets mActivity, mSqldata and mAdapter.
+ * because it sets mActivity, mSqldata and mAdapter. It also arms the weekly timers of all enabled
+ * scenes again from the database, because the system drops every alarm when the device restarts.
+ * Countdowns are not re-armed there: only their hour count is stored, so saving is what starts one.
  */
 package com.dorlebex.smarthome.fragment;
 
@@ -38,6 +40,7 @@
 /**
  * Scene tab: the stored scenes. A tap runs a scene through MsgTimerService.SceneActionReceiver, a
  * long press edits or deletes it, and a saved scene with a timer is scheduled with AlarmManager.
+ * Weekly timers are set up again from the database each time the fragment starts.
  */
 public class SceneFragment extends Fragment {
 
@@ -99,7 +102,9 @@
                 return true;
             }
         });
-        LoadSceneList();
+        // Alarms do not survive a device restart, so the weekly timers are armed again from the
+        // rows just read. Setting an alarm that still exists only replaces it with the same one.
+        RestoreWeeklyScenes(LoadSceneList());
     }
 
     private void ShowSceneMenu(final SceneInfoItem sceneItem) {
@@ -133,7 +138,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, or a null Intent, leaves the database and the alarms as they
-        // were.
+        // were. Saving is the only place a countdown is armed; weekly timers are also re-armed
+        // when the fragment starts.
         if (resultCode == 1006 && data != null) {
             SceneInfoItem sceneItem = (SceneInfoItem) data.getSerializableExtra(ScenceEditActivity.SCENE_KEY);
             DataCommon.UpdateSceneInfoData(mSqldata, sceneItem);
@@ -142,10 +148,13 @@
         }
     }
 
-    private void LoadSceneList() {
+    /** Re-reads the scenes and shows them; the list read is returned for the timer restore. */
+    private List<SceneInfoItem> LoadSceneList() {
         // The whole list is re-read from the database on every add, edit or delete.
-        mAdapter.setSceneInfoItemList(DataCommon.GetSceneInfoList(mSqldata));
+        List<SceneInfoItem> sceneList = DataCommon.GetSceneInfoList(mSqldata);
+        mAdapter.setSceneInfoItemList(sceneList);
         mAdapter.notifyDataSetChanged();
+        return sceneList;
     }
 
     /** The broadcast that MsgTimerService.SceneActionReceiver handles. */
@@ -203,7 +212,16 @@
             return;
         }
         // Any first field other than "2" is treated as a weekly timer.
-        String[] subArgs = args[1].split("-");
+        ScheduleWeekly(sceneItem, args[1]);
+    }
+
+    /**
+     * Sets the repeating weekday alarms for the part after the pipe of a weekly timer,
+     * "week-hour-minute". It does not cancel anything itself. A non-numeric field throws
+     * NumberFormatException before any alarm of the scene is set.
+     */
+    private void ScheduleWeekly(SceneInfoItem sceneItem, String weekTimer) {
+        String[] subArgs = weekTimer.split("-");
         if (subArgs.length < 3) {
             return;
         }
@@ -236,4 +254,28 @@
                     AlarmManager.INTERVAL_DAY * 7, GetScenePendingIntent(sceneItem, day));
         }
     }
+
+    /**
+     * Arms the weekly timers of the given scenes again, as a save would. Countdowns are left
+     * alone: only their hour count is stored, not when they were saved, so re-arming one here
+     * would push it back every time the fragment starts.
+     */
+    private void RestoreWeeklyScenes(List<SceneInfoItem> sceneList) {
+        for (SceneInfoItem sceneItem : sceneList) {
+            String[] args = sceneItem.getSceneTimer().split("\\|");
+            // The same tests ScheduleScene uses: disabled scenes, scenes without a timer and
+            // countdowns get nothing here.
+            if (!sceneItem.getIsEnable() || args.length < 2 || args[0].equals("2")) {
+                continue;
+            }
+            // No cancel is needed: setRepeating with the same PendingIntent replaces the alarm
+            // that slot already holds, so starting the fragment twice leaves one alarm per slot.
+            try {
+                ScheduleWeekly(sceneItem, args[1]);
+            } catch (NumberFormatException e) {
+                // A stored timer that does not parse must not keep the scene tab from opening;
+                // that scene is left without alarms and the others are still armed.
+            }
+        }
+    }
 }
